Syncing a card currently depends on bank logos, which are only decoration. All logos are fetched and converted before the sync request goes out, so a slow logo request delays the sync. A single logo entry that cannot be converted, even one for an unrelated bank, stops the card from being synced at all.

The sync should not wait for logos, and no logo problem should make it fail. The user should get the synced card, without a logo if the issuer's logo is unavailable. A failed sync should not trigger a logo request, and cancellation must still work.

performRequest starts with api.getBankLogos(), runs bankLogosConverter.convert over every entry, and only then calls api.syncCard(request). The existing comment says that a failed logo request falls back to an empty map so that the sync still proceeds. That holds for a failed Result, because getOrDefault(emptyMap()) covers it. It does not hold for the conversion that follows, which has no protection. If convert throws for one entry, the exception leaves performRequest before syncCard is reached.

The cause is that an optional step sits in front of the essential one and does more work than it needs to. The only value ever read from the converted map is the one under cardsDto.issuerBank, yet every bank's logo has to convert cleanly first. I have not checked which inputs make the converter throw, but it handles backend data, so a malformed entry is probably enough.

Take a response with two logos, a good one for bank A and a malformed one for bank B, and a card issued by bank A. Today, if the entry for bank B makes convert throw, the card is never sent to the backend. With the new order, syncCard runs first, only the entry for bank A is looked up and converted, and the UserCard carries its logo. If the card belongs to bank B instead, the conversion fails, bankLogo becomes null, and the synced card is still returned.

Now take a sync that returns a failed Result. Today the logos have already been requested and converted by then, all for nothing. In the new version the logo step sits inside the map on the sync result, so a failure skips it and passes through unchanged. Result.map is inline, so the suspending getBankLogos call is allowed inside its lambda.

The simplest alternative is to keep the order and guard each conversion. That would stop a bad entry from blocking the sync, but the sync would still wait for the logo request, and every logo would still be converted. Running both requests concurrently would shorten the total wait, but it would bring back the wasted logo request when the sync fails and add scope handling to a small method. Sending the sync first is enough. The caller still waits for the logos before receiving the card, so the total time for a successful sync stays about the same.

The new order raises the stakes for errors in the logo step, because the backend has already accepted the card by then. Reporting a failure at that point would be misleading. I therefore put both the request and the conversion inside a small private helper, orNullOnFailure, which turns any Exception into null. A plain runCatching would also swallow CancellationException, and a cancelled coroutine would carry on building a card. The helper rethrows that exception first, which needs an import from the standard library's kotlin.coroutines.cancellation package. An exception from cardConverter or userCardConverter is not covered by the helper and still propagates, since there is no usable card without them.

The null case needs no new handling downstream. The present map lookup already yields null when the issuer has no logo, so bankLogo accepts it. The constructor keeps its parameters, so the dependency injection code that builds and receives BackendSyncCardUseCase is unaffected. The file header says that logos are fetched first, which becomes false, so it has to describe the new order.

Tests should use a fake api that records calls and check that syncCard comes before getBankLogos. A failing sync should return the same failure with no logo request. A converter that throws for another bank should leave the issuer's logo in place, and one that throws for the issuer should give a successful result with no logo. A CancellationException thrown from getBankLogos should propagate.

@@ -1,9 +1,10 @@
 /*
  * Syncs one card with the pay backend and returns it as a UserCard annotated with its enabled
- * status and issuer bank logo. Bank logos are fetched first, then the sync request is sent. The
- * synced DTO is converted to a card, checked against the configured networks and auth methods, and
- * wrapped into a UserCard. The response transform is the identity, because the conversion already
- * happens in performRequest.
+ * status and issuer bank logo. The sync request is sent first, and bank logos are fetched only once
+ * it has succeeded. The synced DTO is converted to a card, checked against the configured networks
+ * and auth methods, and wrapped into a UserCard. A logo that cannot be loaded or converted is left
+ * out and never fails the sync. The response transform is the identity, because the conversion
+ * already happens in performRequest.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -18,6 +19,7 @@
 import com.yandex.pay.core.network.models.SyncUserCardRequestDto
 import com.yandex.pay.core.network.models.cards.CardId
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BackendSyncCardUseCase(
     dispatchers: CoroutineDispatchers,
@@ -38,17 +40,18 @@
     )
 
     override suspend fun performRequest(request: SyncUserCardRequestDto): Result<UserCard> {
-        // A failed logo request falls back to an empty map, so the sync still proceeds, just
-        // without logos.
-        val map = api.getBankLogos()
-            .getOrDefault(emptyMap())
-            .map { it.key to bankLogosConverter.convert(it.value) }
-            .toMap()
-
-        // Only a successful sync is converted; a sync failure passes through the map unchanged.
+        // Only a successful sync goes on to the conversion and the logo request; a sync failure
+        // passes through the map unchanged.
         return api.syncCard(request)
             .map { cardsDto ->
                 val card = cardConverter.convert(cardsDto)
+
+                // Only the issuer's logo is converted, so a bad entry of another bank has no effect.
+                val bankLogo = orNullOnFailure {
+                    api.getBankLogos()
+                        .getOrDefault(emptyMap())[cardsDto.issuerBank]
+                        ?.let { bankLogosConverter.convert(it) }
+                }
 
                 userCardConverter.convert(
                     UserCardConverter.Param(
@@ -59,11 +62,24 @@
                             emptySet()
                         },
                         null,
-                        bankLogo = map[cardsDto.issuerBank],
+                        bankLogo = bankLogo,
                     )
                 )
             }
     }
 
     override fun transformResponse(response: UserCard): UserCard = response
+
+    /**
+     * Runs a step that the synced card can do without. A failure gives null, but cancellation is
+     * rethrown so that a cancelled sync does not carry on.
+     */
+    private inline fun <T> orNullOnFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
